When AuthOptionsCreator rebuilds either kind of object, it assumes that every pass of its field loop moves forward through the parcel. That is not true when fewer than four bytes remain for the next field header. The read position can then stay where it is, and createFromParcel may never return. A header can also be read partly from bytes beyond the object's end. Damaged or cut-off data should instead fail promptly with the platform's BadParcelableException, saying where the walk stopped. Well-formed parcels must still produce the same objects, for both kinds.

Both branches of createFromParcel walk the parcel with the same loop. While parcel.dataPosition() is below end, the loop reads an int header, dispatches on header.toChar(), and sends anything unmatched to s.F. The comment above the first loop says that readInt moves the read position four bytes per pass, so the loop always advances. The loop depends on that claim, because its condition looks at nothing except the position.

The claim holds only while the parcel has four bytes left. Parcel.readInt does not throw when it runs out of data. It returns 0 and leaves the position where it was. A loop that relies on readInt for its progress therefore loses that progress exactly when the data is cut short.

Take a parcel whose position is 20, with end at 22 and the data also ending at 22. Under the present lines 20 is below 22, so the body runs, and readInt returns 0 without moving. The value 0 matches no numbered case, so s.F receives a header of 0. It probably skips a length taken from the header or from the data, and for a zero header that would be no bytes at all. The position is then still 20, and the next pass is identical to this one.

A milder form of the same fault appears when other data follows the object. With the position at 20, end at 22 and the parcel continuing to 64, readInt succeeds and consumes bytes 20 to 23, two of which lie beyond the bound. The loop then dispatches on that value and may fill a variable from it. The later call to s.k(end, parcel) probably notices that the position has overshot, but by then a reader has already worked on bytes outside the object.

I want the header read to check its room first, so both loops will call a private readHeader instead of parcel.readInt. It takes the smaller of end minus the position and parcel.dataAvail(), and it throws BadParcelableException if that is below Int.SIZE_BYTES. In the first example the room is 2, so the call fails at position 20. In the second example the room is also 2, because end is the tighter limit, and nothing beyond 22 is read.

Both limits matter. Comparing only with end would miss a bound that lies past the real data, which is the case where readInt stalls. Comparing only with dataAvail would still allow a header to straddle the bound when more data follows. s.H may already reject a bound larger than the data, but that still has to be checked, and taking the minimum costs almost nothing.

The header is only half of each pass, because the readers and s.F also move the position. If one of them takes a length from damaged data and that length is negative, the position could go backwards and the loop could revisit the same bytes. Whether s.F already refuses such a length needs checking. I prefer the loop's termination not to depend on it, so each pass will remember where it started, and requireAdvance will compare that with the position after the dispatch.

For example, suppose a pass starts at 40 and its header takes the position to 44, but the field then leaves it at 36. Today 36 is simply below end, so the loop carries on from there. With the new check 36 is not greater than 40, and the pass ends in BadParcelableException. An ordinary field that starts at 12, has its header read up to 16 and finishes at 20 passes the check, because 20 is greater than 12.

I considered changing the loop condition to stop when fewer than four bytes remain. That would end the hang, but it would treat a cut-off object as complete as far as the loop is concerned, and it would leave the complaint entirely to s.k. It would also do nothing about a position that moves backwards. Counting passes and giving up after five or ten fields would be wrong as well, since unknown headers are deliberately accepted through s.F and a repeated field simply overwrites its variable.

BadParcelableException suits this failure because it is the platform's own unchecked exception for parcels that cannot be read. The signature of createFromParcel therefore stays as it is. A caller will notice one difference: damaged data that used to hang, or to fail later with whatever s.k throws, now fails with this exception at the field concerned. The messages give the position, the remaining room or the field number, and the kind, because the same class serves two object types.

I do not intend to take over the check for overshooting the bound. A field whose body runs past end still advances, so requireAdvance accepts it, the loop stops, and s.k(end, parcel) receives the same arguments as before. An empty object whose position already equals end never enters the loop, so neither new check runs for it.

Well-formed input should pass untouched, because parcel values are padded to four bytes and a complete header always fits before a correct bound. The header value is returned unchanged, so dispatch on its low 16 bits and the full value passed to each reader stay as they are. The comment claiming that readInt guarantees progress has to be rewritten, since that assumption is the cause of the fault. The description at the top should also mention both checks.

Tests should cover both kinds, because each has its own loop. One should build a parcel with two stray bytes before the bound and expect BadParcelableException, under a timeout so that a regression shows up as a failure and not as a stuck run. Another should place extra data after the object and expect the same exception for a straddling header. A round trip of a fully populated object, and one containing an unknown field number, should pin down that valid parcels still decode and that s.F is still used. If a negative length can get through s.F, that case deserves its own test for requireAdvance.

@@ -3,13 +3,17 @@
  * a zzaj filled from up to five numbered fields, and any other kind yields a GoogleSignInOptions
  * assembled from up to ten. Both branches walk the parcel the same way: the position returned by
  * s.H bounds a loop that reads one int header per field and dispatches on it, and headers with no
- * matching case go to s.F. After the loop, s.k receives that bound before the result is built.
+ * matching case go to s.F. Every pass is checked twice: readHeader refuses a header that does not
+ * fit before the bound, and requireAdvance refuses a field that leaves the read position at or
+ * before the place where its header began. Both throw BadParcelableException, so damaged data
+ * cannot keep the loop running. After the loop, s.k receives that bound before the result is built.
  * newArray uses the same kind switch, so each array's element class matches the objects this
  * creator returns.
  */
 package auth.parcel2
 
 import android.accounts.Account
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
@@ -36,10 +40,11 @@
                 var phoneFactors: MutableList<PhoneMultiFactorInfo>? = null
                 var totpFactors: MutableList<TotpMultiFactorInfo>? = null
                 var user: zzac? = null
-                // readInt moves the read position four bytes per pass, so the loop always
-                // advances; it stops once the position reaches end.
+                // Each pass must finish further on than it began, which requireAdvance enforces,
+                // so the loop always ends; it stops once the position reaches end.
                 while (parcel.dataPosition() < end) {
-                    var header: Int = parcel.readInt()
+                    var fieldStart: Int = parcel.dataPosition()
+                    var header: Int = readHeader(parcel, end)
                     // toChar keeps only the low 16 bits, so a header of 0x00080003 dispatches as
                     // field 3, while the full header is still passed to each reader.
                     when (header.toChar()) {
@@ -50,6 +55,7 @@
                         '\u0005' -> user = s.e(parcel, header, zzac.CREATOR) as zzac?
                         else -> s.F(header, parcel)
                     }
+                    requireAdvance(parcel, fieldStart, header)
                 }
                 s.k(end, parcel)
                 // Fields land in order, 1 to a through 5 to e; a field repeated in the parcel
@@ -76,8 +82,10 @@
                 var firstFlag = false
                 var secondFlag = false
                 var thirdFlag = false
+                // The same two checks as in the zzaj branch keep this loop moving towards end.
                 while (parcel.dataPosition() < end) {
-                    var header: Int = parcel.readInt()
+                    var fieldStart: Int = parcel.dataPosition()
+                    var header: Int = readHeader(parcel, end)
                     // '\b', '\t' and '\n' are the escapes for 8, 9 and 10, so fields 7 to 10 fill
                     // str3, str4, extensions and str5.
                     when (header.toChar()) {
@@ -98,6 +106,7 @@
                         '\n' -> str5 = s.f(header, parcel)
                         else -> s.F(header, parcel)
                     }
+                    requireAdvance(parcel, fieldStart, header)
                 }
                 s.k(end, parcel)
                 // Arguments follow field numbers 1 to 10, except that the extension list passes
@@ -120,6 +129,43 @@
     }
 
     /**
+     * Reads the int header of the next field. Parcel.readInt returns 0 and leaves the position
+     * alone when fewer than four bytes of data remain, so the room is checked before reading. Both
+     * limits count: end keeps the header inside this object, and dataAvail covers a bound that
+     * lies past the data itself.
+     *
+     * @throws BadParcelableException if the header does not fit
+     */
+    private fun readHeader(parcel: Parcel, end: Int): Int {
+        var position: Int = parcel.dataPosition()
+        var room: Int = minOf(end - position, parcel.dataAvail())
+        if (room < Int.SIZE_BYTES) {
+            throw BadParcelableException(
+                "Field header at position $position needs ${Int.SIZE_BYTES} bytes, " +
+                    "but only $room are left (end $end, kind $kind)"
+            )
+        }
+        return parcel.readInt()
+    }
+
+    /**
+     * Checks that the field whose header began at fieldStart left the read position beyond that
+     * place. A field that runs past the end of the object is not refused here; s.k receives the
+     * bound after the loop.
+     *
+     * @throws BadParcelableException if the position stayed at fieldStart or moved back
+     */
+    private fun requireAdvance(parcel: Parcel, fieldStart: Int, header: Int) {
+        var position: Int = parcel.dataPosition()
+        if (position <= fieldStart) {
+            throw BadParcelableException(
+                "Field ${header and 0xFFFF} at position $fieldStart left the read position " +
+                    "at $position (kind $kind)"
+            )
+        }
+    }
+
+    /**
      * The null-filled array keeps the element class of the object this kind builds, so storing any
      * other type in it throws ArrayStoreException; the cast changes only the static type.
      */
